Once someone confirms a weight range in the search filter, there is no direct way back to the starting state. They can wind both pickers back to their ends and press OK, but the row then shows a range, never its default label again. The picker dialog should offer a single step that restores the full range, brings back the row's default label and hands the full range to the search. It should appear only after a range has been confirmed, and work in pounds and kilograms. OK and Cancel should behave as they do now.

The row takes its default label in one place only, cacheFilterControls, which picks between weight_filter_default_label and weight_filter_default_metric_label by isMetric. After that, pressing OK calls createValueLabel and then createFilterItem, so from the first confirmation onwards the row describes a range. Nothing in the dialog leads back: OK confirms what the pickers hold, and Cancel restores the values saved when the dialog opened, which by then are the previously chosen ones.

Take a pounds filter, where lowWeight starts at 50 and highWeight at 999. Someone chooses 120 to 200 and presses OK. To undo that today they reopen the dialog, spin one picker down to 50 and the other up to 999, and press OK again. The search then covers everything, yet the row still goes through createValueLabel and reads as a chosen range. With the new step, one press sets the fields to 50 and 999, the row gets its default label back and the search receives the full range.

An AlertDialog has room for a neutral button beside OK and Cancel, and that is the natural home for this. The alternative is to treat OK on the full range as a reset and swap the label there. That would change what the row shows after an ordinary OK, and it would still make people wind both pickers to their ends, which is the tedious part. A separate button leaves the OK path with the same label and the same item as today.

The button needs a text, and I would rather not depend on a new string resource when a fitting one exists. The default label is what the row will show after the press, so using it as the button text tells the user where they end up. It is probably short enough for a button because it already fits the row, though that is worth a look on a narrow screen. Since the label is now needed for the row at start-up, for the button and for the row after a reset, the choice between the two resources moves into getDefaultLabelResource, so the three uses cannot drift apart.

The button should not be there on a first opening. While the row still shows its default label there is nothing to reset, and Cancel already undoes any picker changes. Offering it anyway would let someone send a filter item from a filter they never used. So I keep a rangeChosen flag that turns true in the OK handler and false again on reset, and I only add the neutral button when it is true. Comparing the fields with their bounds would not do as a test, because someone who confirms the full range with OK has a row showing a range and may still want the default label back.

For the full range itself I read getMinValue from the low picker and getMaxValue from the high one. Both pickers are probably given the bounds of the current unit when the dialog is built, which I should confirm, and then the reset follows the unit without another copy of the numbers. A kilogram filter goes the same way, with its own bounds and the metric label.

The order inside the handler matters. Picker changes write lowWeight and highWeight live through onValueChange, and a number still being typed is only committed when the picker loses focus. Say the low picker holds a half-finished 150 when the button is pressed. If I set the field to 50 first and focus were lost later, 150 could land on top of it while the row shows the default label. Clearing focus on both pickers first lets the 150 arrive, and the full range then replaces it.

The reset also has to reach the search, because changing the row alone would leave the last chosen range in force. I call createFilterItem as OK does, so the receiver gets the same kind of item through handleFilterValue, with the metric conversion applied as usual. Passing null to mean no filter is tempting, but the member search screen builds this view as a subclass and probably expects a real item, so null could break it. The price is that a reset means the full range rather than no weight condition at all, the same result as widening by hand today.

Nothing changes for code that creates the view. The constructor keeps its two arguments, the flag is private, and a lookup by class still finds the same view.

A test should confirm 120 to 200, reopen, press the neutral button, and check that the row shows the default label and that the last item covers 50 to 999. It should also check that the button is missing on the first opening and missing again after a reset, that it is present after OK on the full range, and that a metric filter returns to the metric label. A case with an uncommitted typed value would pin the focus order.

@@ -3,8 +3,9 @@
  * pounds or kilograms according to the flag fixed at construction. While the dialog is open,
  * picker changes write lowWeight and highWeight directly through onValueChange. OK puts the pair
  * in order, refreshes the row label and builds an IntegerFilterItem. Cancel restores the values
- * saved when the dialog opened. Metric ranges are converted to pounds before the item is passed to
- * handleFilterValue.
+ * saved when the dialog opened. Once a range has been confirmed, a third button returns the filter
+ * to the full range and the row to its default label. Metric ranges are converted to pounds before
+ * the item is passed to handleFilterValue.
  */
 package com.ralberex.mobile.controls.searchFilter;
 
@@ -33,6 +34,12 @@
 	private int lowWeight = 50;
 	private int highWeight = 999;
     private boolean isMetric = false;
+
+	/**
+	 * True from the moment OK confirms a range until the filter is reset, which is as long as the row
+	 * shows a range instead of its default label.
+	 */
+	private boolean rangeChosen = false;
 
 	public WeightSearchFilter(Context context, boolean isMetric) {
 		super(context);
@@ -52,10 +59,7 @@
 	@Override
 	protected void cacheFilterControls() {
 		filterValue = (TextView) findViewById(R.id.filterValue);
-        if(!isMetric)
-          filterValue.setText(R.string.weight_filter_default_label);
-        else
-            filterValue.setText(R.string.weight_filter_default_metric_label);
+		filterValue.setText(getDefaultLabelResource());
 		filterValue.setOnClickListener(this);
 		
 		// The background, label and arrow all open the same picker dialog through onClick, as the
@@ -68,6 +72,14 @@
 	@Override
 	public void onClick(View view) {
 		showWeightPicker();
+	}
+	
+	private int getDefaultLabelResource()
+	{
+		if(!isMetric)
+			return R.string.weight_filter_default_label;
+		else
+			return R.string.weight_filter_default_metric_label;
 	}
 	
 	private void createValueLabel()
@@ -129,6 +141,7 @@
 					lowWeight = highWeight;
 					highWeight = swap;
 				}
+				rangeChosen = true;
 				createValueLabel();
 				// The label is built first and the item second, and both read the already ordered
 				// fields.
@@ -145,6 +158,32 @@
 				dialog.dismiss();
 			}
 		});
+		
+		// The reset button is left out while the row still shows its default label, as there is
+		// nothing to reset then and Cancel already undoes picker changes.
+		if (rangeChosen) {
+			// The button carries the default label, which is what the row shows after the reset.
+			builder.setNeutralButton(getDefaultLabelResource(), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					// Clearing focus first commits any value still being typed, so it cannot
+					// overwrite the full range afterwards.
+					lowWeightPicker.clearFocus();
+					highWeightPicker.clearFocus();
+					
+					lowWeight = lowWeightPicker.getMinValue();
+					highWeight = highWeightPicker.getMaxValue();
+					rangeChosen = false;
+					filterValue.setText(getDefaultLabelResource());
+					// The full range is sent as an item too, so it replaces the one sent by OK.
+					createFilterItem();
+					
+					dialog.dismiss();
+				}
+			});
+		}
 		
 		builder.show();
 	}
